When a circle or recommend refresh loads the feed and the hot circles together and only one of them fails, the screen is told nothing. The surviving half is published as if the refresh had fully succeeded, so a failed feed looks the same as a community with no posts. A screen should be able to find out that the latest refreshed list is incomplete, and which half is missing, by the time it receives that list. The published lists, and the cases in which `loadError` fires, should stay as they are.

Both parallel refreshes end with the same decision. If `hotError && feedError` holds, `loadError` receives "load error"; in every other case `dataList` receives the list. The two flags are read once, in that condition, and then forgotten. So a refresh in which exactly one load failed leaves by the same branch as a refresh in which nothing failed, and no observer can tell them apart.

The worst case is a feed failure in `getCircleDataList` while the hot circles load. The list then holds only the `CircleBanners` block, the placeholder condition `list.size == 1 && list[0] is CircleBanners` is true, and the screen gets [CircleBanners, EmptyItem]. The existing comment gives exactly that list as the result of entrances plus an empty feed. A failed request and a community without posts therefore produce the same output, and the user is probably told that there is nothing to read.

The recommend path has the same gap and is the one that matters most in practice, because `CommunityFeedFragment` refreshes it with `showHotCircles` set to true. There is no placeholder there, so a feed failure publishes whatever the hot circles produced. That may even be an empty list, if the circles request succeeded with nothing in it. The circle refresh in the same fragment passes false for that argument, so there a feed failure already counts as total.

Publishing the half that arrived is a sensible choice, and I want to keep it. What is missing is a second piece of information next to the list. I add a `partialError` LiveData whose value is a `RefreshPart`, either `FEED` or `HOT_CIRCLES`, or null when the refreshed list is complete. A screen that ignores it behaves as it does today.

The obvious alternative is to post to `loadError` for a partial failure too. I reject it because `loadError` now means, for a refresh, that no new list is coming, and `CommunityFeedFragment` observes it. Its observer probably shows an error state, and firing it just before or after a valid list would make the two observers compete for the same screen. It would also change what existing callers get, which this feature has no reason to do.

Another option is to put the information into the list, with a special item in place of `EmptyItem`. That would need a new item type and an adapter that can draw it, and it would do nothing for a screen that only wants a short notice. It also fits badly when the hot circles are the missing half, since there the feed is present and no placeholder is needed. A separate LiveData serves both cases without touching the list's contents.

I keep the value to the name of the failed half and leave the server's message out. The refresh path already works this way when both loads fail: it posts a fixed literal and not a response message. The screen can choose its own wording from `FEED` or `HOT_CIRCLES`. If the server text turns out to be wanted later, it should be added for the total failure at the same time.

The flag for hot circles needs care. With hot circles off, `hotError` is already true before anything runs, as the comment in the recommend refresh says, so that a feed failure alone reaches `loadError`. Reading `hotError` by itself would therefore report missing circles on every successful refresh that never asked for them. The new code names `HOT_CIRCLES` only when `hotError && showHotCircles` holds, so a refresh without circles can end only in `loadError` or in a list with a null partial error.

Both refreshes now need the same four-way outcome, so I put it in one private function, `finishRefresh`, rather than write the `when` twice. It handles the total failure first and returns, and after that at most one requested load can have failed. The placeholder in `getCircleDataList` stays in that method because the recommend refresh does not add one. It now runs before the outcome is known, so an `EmptyItem` may be added to a list that is then dropped. That list is local to the refresh and never reaches `dataList` when both loads fail, so nobody sees the difference.

Order matters as well. `setValue` notifies active observers synchronously, so if `dataList` were set first, its observer would read the partial error of the previous refresh. `finishRefresh` sets `partialError` first and `dataList` second, which means that code handling a new list can call `getPartialError()` and get the value that belongs to that list. An observer of `partialError` itself runs slightly before the list is delivered, and that is harmless for a notice.

I also want a simple rule for when the value changes: only together with a refreshed list. A total failure publishes no list, so it leaves the value alone, and `loadError` speaks for that refresh. A further page leaves it alone too, because appending page 2 does not bring back entrances that are missing from the head. The plain `request` method has no second load, so its successful refresh sets the value to null. Without that, a screen that had used one of the parallel refreshes on the same view model before could keep a stale notice over a complete list.

Take a recommend refresh with `showHotCircles` true, where the feed fails and the circles arrive. The flags are `hotError` false and `feedError` true. The present condition is false, so the list is published and nothing else happens. With the new code the same list is published, and just before it `partialError` becomes `FEED`. If instead the circles fail and the feed brings 20 items, the present code publishes those 20 items silently, while the new code publishes them after setting `HOT_CIRCLES`.

Now take a circle refresh with `showHotCircles` false. If the feed succeeds, the flags are `hotError` true and `feedError` false, the list goes out as before, and `partialError` is null because no circles were requested. If the feed fails, both flags are true and `loadError` gets "load error", exactly as now. If the feed succeeds but is empty, the list is [EmptyItem] with a null partial error. With circles on, an empty feed still gives [CircleBanners, EmptyItem], but the null value now separates it from a failed feed, which gives the same list with `FEED`.

A test should pin down the four combinations of success and failure for each parallel refresh with circles on, checking the list, `loadError` and `partialError` together. It should also check that a successful refresh with circles off never reports `HOT_CIRCLES`, that a `dataList` observer reading `getPartialError()` sees the value for the list it was just given, and that paging keeps the value while a successful refresh through `request` clears it. Showing the notice in `CommunityFeedFragment` is a separate step, since the fragment has to decide how each missing half should look.

@@ -5,6 +5,8 @@
  * page 1 with size 20, while paging sets only the page to currentPage + 1. A success stores the
  * returned PageObject and its page number, and a failure posts a message to loadError. The circle
  * and recommend refreshes also load hot circles alongside the feed and merge both into one list.
+ * When only one of those two loads fails, the other is still published and partialError names the
+ * part that is missing.
  */
 package com.brimemex.future.marble.moudle.allFuture.community.viewmodel
 
@@ -77,6 +79,28 @@
     private val loadError = MutableLiveData<String>()
     fun getLoadError(): MutableLiveData<String> {
         return loadError
+    }
+
+    /**
+     * These are the two loads that a circle or recommend refresh runs in parallel.
+     */
+    enum class RefreshPart {
+        /** The feed itself, so the refreshed list holds no feed items. */
+        FEED,
+
+        /** The hot circles, so the refreshed list has no circle entrances at its head. */
+        HOT_CIRCLES
+    }
+
+    /**
+     * This names the load that failed for the last refreshed list, or holds null when that list is
+     * complete. It is set just before the refreshed list is published, so a dataList observer can
+     * read the value that belongs to its list. Paging and failures that go to loadError leave it
+     * alone, because neither of them replaces the refreshed list.
+     */
+    private val partialError = MutableLiveData<RefreshPart?>()
+    fun getPartialError(): MutableLiveData<RefreshPart?> {
+        return partialError
     }
 
     fun getCircleDataList(
@@ -132,19 +156,13 @@
                         }
                     }
                 }
-                // Data is published if either load succeeded. A hot-circle failure alone still
-                // shows the feed, and a feed failure alone still shows the entrances.
-                if (hotError && feedError) {
-                    loadError.value = "load error"
-                } else {
-                    // This adds a placeholder when nothing was loaded or only the entrance block
-                    // was. For example, entrances plus an empty feed give [CircleBanners,
-                    // EmptyItem].
-                    if (list.isNullOrEmpty() || list.size == 1 && list[0] is CircleBanners) {
-                        list.add(EmptyItem())
-                    }
-                    dataList.value = list
-                }
+                // This adds a placeholder when nothing was loaded or only the entrance block was.
+                // For example, entrances plus an empty feed give [CircleBanners, EmptyItem]. If
+                // both loads failed, finishRefresh drops the list and the placeholder with it.
+                if (list.isNullOrEmpty() || list.size == 1 && list[0] is CircleBanners) {
+                    list.add(EmptyItem())
+                }
+                finishRefresh(list, showHotCircles, hotError, feedError)
             } else {
                 val result: Result<PageObject<CommunityFeedItem>> = model.request(url, request)
                 if (result is Result.Success) {
@@ -236,11 +254,7 @@
                 // With hot circles off, hotError is already true, so a feed failure reaches
                 // loadError. Otherwise a possibly empty list is published, since no placeholder is
                 // added here.
-                if (hotError && feedError) {
-                    loadError.value = "load error"
-                } else {
-                    dataList.value = list
-                }
+                finishRefresh(list, showHotCircles, hotError, feedError)
             } else {
                 val result: Result<PageObject<CommunityFeedItem>> = model.request(url, request)
                 if (result is Result.Success) {
@@ -252,6 +266,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * This ends a refresh that loaded the feed and, if asked to, the hot circles. The list is
+     * published if either load succeeded: a hot-circle failure alone still shows the feed, and a
+     * feed failure alone still shows the entrances. In both cases partialError names the part that
+     * is missing.
+     */
+    private fun finishRefresh(
+        list: List<ICommunityItem>,
+        showHotCircles: Boolean,
+        hotError: Boolean,
+        feedError: Boolean
+    ) {
+        if (hotError && feedError) {
+            loadError.value = "load error"
+            return
+        }
+        // hotError is also true when hot circles are off, and circles that were never requested
+        // are not missing.
+        partialError.value = when {
+            feedError -> RefreshPart.FEED
+            hotError && showHotCircles -> RefreshPart.HOT_CIRCLES
+            else -> null
+        }
+        dataList.value = list
     }
 
     /**
@@ -278,6 +318,10 @@
             if (result is Result.Success) {
                 curPageObject = result.data
                 currentPage = result.data.page
+                if (refresh) {
+                    // There is no second load here, so a refreshed list is always complete.
+                    partialError.value = null
+                }
                 dataList.value = result.data.list
             } else if (result is Result.Error) {
                 loadError.value = result.exception.responseMessage
